In the sequential data set export dialog, the initial file name and container only take effect if they are set after the dialog's form exists. Set them earlier and the call fails with a NullPointerException; if the dialog builds its form again, the new form comes up without them. Callers should be able to set the initial file at any point after constructing the dialog and have every form start with it. Until there is a form, the target file name should report that initial name. Behaviour with an existing form must stay as it is.

The dialog keeps its form in the `form` field, and that field is only filled in when `getForm` runs. `setInitialFile` goes straight to `form.setInitialFile(initialFilename, initialContainer)` and keeps nothing itself. So the initial file lives only in whichever form happens to exist at the time of the call. The comment in `getForm` admits the dependency: `getForm` must run before the other methods, or `form` stays null.

Two things go wrong because of that. If `setInitialFile` comes before `getForm`, it dereferences null and throws. If `getForm` runs a second time, it assigns a fresh `ExportJobToSEQDatasetForm`, and nobody tells that one about the initial file, so the values given to the first form are lost without any sign. The export handler calls `setInitialFile` with a name made of the upper-cased user id, a dot and the job id, and it does so right after constructing the dialog. That works today probably because the superclass constructor already calls `getForm`, which is a fragile thing for a caller to lean on.

The cause is that a property of the dialog is stored only in a replaceable part of it. A plain null check in `setInitialFile` would stop the exception but silently drop the name, which is worse for the user than a visible failure. Creating the form on demand inside `setInitialFile` is no better: `getForm` takes a `fileMode` that this method does not know, and a later regular call would replace the form anyway. So I let the dialog remember the two values and hand them to the form whenever both are present.

Concretely, `setInitialFile` stores the name and container, marks them as set, and calls a small private method, `applyInitialFile`, that forwards them if a form exists. `getForm` calls the same method at its end. I put that after `super.getForm(fileMode)` because the superclass call is made for its side effects, and today a successful `setInitialFile` always comes after `getForm` has finished. Keeping that order means the form sees the same sequence as now.

The separate flag matters because null is a possible argument. At present a null name or container is passed on to the form as it is, and I want to keep that. The handler passes the dialog's own control as the container, which is probably still null before the dialog opens, so treating null as "not set" would be wrong. With the flag, a dialog on which nobody calls `setInitialFile` never triggers the forwarding, and its form is left alone.

Field initialisation needs care. If the superclass constructor does call `getForm`, then `form` is assigned before this class's own field initialisers run. Writing `form = null` or giving the new fields explicit defaults could wipe out something stored during construction. The fields are therefore declared without initialisers, and I say why in a comment, because adding one looks harmless. During such an early `getForm` the flag is still false, so the forwarding does nothing and construction behaves as before.

`getTargetFileName` has to follow. It returns null when there is no form, which was consistent while an initial name could not be set that early. Once it can be, answering null would contradict what the caller has just supplied. So without a form it falls back to the remembered name, trimmed like any other. As soon as a form exists, only `form.getFileName()` counts, even if that is null, so whatever the user types or clears always wins over the initial value.

Take `setInitialFile("USERA.JOB00123", null)` on a dialog without a form. Under the present lines it throws a NullPointerException. Under the new ones it returns normally, `getTargetFileName` gives `USERA.JOB00123`, and the next `getForm` passes that name and the null container to the new form. Now take the same call on a dialog that has a form, followed by another `getForm`. Today the second form never receives the name; afterwards it does. With one form and the usual order, the form gets exactly one call with the same arguments in both versions.

A test should pin down those orders: set before the form, set after it, and set once with the form built twice, checking each time what the form receives. It should also check that the last of several `setInitialFile` calls wins, that a form whose file name is null still yields null from `getTargetFileName`, and that a dialog with neither a form nor an initial file does too. One consequence to accept is that the dialog now holds a reference to the container for as long as it lives, which is fine for a short-lived dialog.

@@ -17,7 +17,15 @@
 											   "  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule "+
 											   "Contract with IBM Corp.";
 
+	// None of these fields may have an initializer. If the superclass constructor calls getForm,
+	// an initializer would run after it and wipe what was stored.
 	private ExportJobToSEQDatasetForm form;
+
+	// The values last passed to setInitialFile, and whether it was called at all, since null
+	// values are passed on to the form too.
+	private String initialFilename;
+	private Object initialContainer;
+	private boolean initialFileSet;
 
 	/**
 	 * Constructor
@@ -37,13 +45,17 @@
 	{
 		
 		// The form is created before the superclass call so that the other methods use this
-		// instance; getForm must run before them or form stays null.
+		// instance; form stays null until getForm runs. An initial file that was set earlier
+		// is kept by the dialog and applied below.
 		form = new ExportJobToSEQDatasetForm(getMessageLine(),this,fileMode, isShowLocal(), isShowMVSSystems(),
 					isShowMVSProjects(), isShowUSS(), getSystemConnection());
 		
 
 		// The superclass result is ignored; it is called for its side effects on the dialog.
 		super.getForm(fileMode);
+
+		// Applied last, as if setInitialFile were called once the form is ready.
+		applyInitialFile();
 
 		return form;
 	}
@@ -57,14 +69,17 @@
 	
 	/*
 	 * Returns the trimmed target file name, or null if there is none.
+	 * Until the form exists, this is the initial file name.
 	 */
 	public String getTargetFileName() {
+		String fileName = initialFilename;
 		if (form != null)
 		{
-			String fileName = form.getFileName();
-			if (fileName != null)
-				return fileName.trim();
+			// The form always wins, even if its file name is null.
+			fileName = form.getFileName();
 		}
+		if (fileName != null)
+			return fileName.trim();
 		return null;		
 	}
 	
@@ -77,10 +92,26 @@
 	}
 	
 	/*
-	 * Sets the initial file name and container on the form.
+	 * Sets the initial file name and container. They are passed to the form at once if it
+	 * exists, and are kept for every form that getForm creates later.
 	 */
 	public void setInitialFile(String initialFilename, Object initialContainer)
 	 {
-	   form.setInitialFile(initialFilename, initialContainer);
+	   this.initialFilename = initialFilename;
+	   this.initialContainer = initialContainer;
+	   initialFileSet = true;
+	   applyInitialFile();
+	 }
+
+	/*
+	 * Passes the kept initial file name and container to the current form.
+	 * Does nothing while there is no form or no initial file was set.
+	 */
+	private void applyInitialFile()
+	 {
+	   if (form != null && initialFileSet)
+	   {
+	     form.setInitialFile(initialFilename, initialContainer);
+	   }
 	 }
 }
